A property's description misstates how the property can be used. One with a public getter and a private setter is described as "Gets or Sets", just like one that anybody may assign, so a reader of the description is misled. A property that can be neither read nor written gets its name followed by a dangling " - " and nothing else.

When exactly one of the two accessors is private, the description should say which one. When there is no accessor, it should be the bare name. All other descriptions should keep their present wording.

The second text handed to ElementDescriptor is built from the property name, a " - " separator, and then one of "Gets or Sets", "Gets" or "Sets". The choice depends only on canRead() and canWrite(). The class also keeps readAccessMode and writeAccessMode, filled through setGetAccessMode and setSetAccessMode, but the code that picks the wording never consults them. That is the cause of the misleading text: the information is in the object and the description ignores it.

The dangling separator has a simpler cause. The " - " is appended before the chain of conditions runs, and the chain has no branch for the case where both canRead() and canWrite() are false. Nothing follows the separator then, so the text ends in a dash and a space. Both faults are about the same thing, the part of the description that says what can be done with the property, so I want a single method that produces that part and may return an empty string, with the separator written only when there is something to separate.

Take a property named Total that can be read and written, where the getter is not private and the setter is. Today its description is "Total - Gets or Sets". With the new lines it becomes "Total - Gets or Sets (private set)". With the modes swapped it becomes "Total - Gets or Sets (private get)". If Total has neither accessor, today's text is "Total - " with the trailing space, and the new text is just "Total".

I considered simply dropping the private accessor, so that Total would read "Gets". That would be right for code outside the class but wrong for someone working inside it, where the private setter is usable, and the description has no idea who is asking. Keeping "Gets or Sets" and adding a short qualifier is true for both readers. I also considered printing the mode of each accessor. That would change the text of every property, and it needs a display form of AccessMode that I would have to check first. AccessMode.PRIVATE is already used here as the initial value of both fields, so comparing against it is safe.

The qualifier appears only when exactly one of two existing accessors is private. If both are private there is no asymmetry to point out, so "Gets or Sets" stays. A property with just one accessor keeps "Gets" or "Sets" whatever its mode, because the mode of an accessor that does not exist says nothing useful. A protected accessor beside a public one also keeps today's wording; that is a narrower distinction and I leave it out of this change.

Both mode fields start as AccessMode.PRIVATE, which has a consequence for whoever fills the object. Code that declares a property readable and writable but sets only one mode to something non-private will now see the other accessor marked private. OOABLUtil sets both modes from the method's access modifier, next to its calls to setCanRead and setCanWrite, so it supplies what the description needs. Other callers still have to be checked for this. I put the expectation in the comments of the two setters, since that is where somebody would trip over it.

The label, the first argument to ElementDescriptor, is finished before this text begins and does not change. The setters still only store their argument. A null mode is not equal to AccessMode.PRIVATE, so it counts as not private and causes no new failure. Anything that compares the description text literally would notice the qualifier or the missing dash; I think that is unlikely, as this is probably display text.

Tests should pin the text for both accessors with a private setter, with a private getter, with both private and with neither private, then for a getter alone, a setter alone and no accessor at all. The single-accessor cases should leave the unused mode at its initial private value, to prove that it does not leak into the wording. The case without accessors should compare the whole string, so that a trailing space cannot slip through.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PRIVATE_GET = " (private get)"; //$NON-NLS-1$
+    private static final String PRIVATE_SET = " (private set)"; //$NON-NLS-1$
+
     private AccessMode readAccessMode = AccessMode.PRIVATE;
     private AccessMode writeAccessMode = AccessMode.PRIVATE;
 
@@ -92,10 +95,22 @@
         this.canWrite = canWrite;
     }
 
+    /**
+     * Sets the access mode of the getter. It is private until set, and the description
+     * points out a private getter next to a setter that is not private.
+     * 
+     * @param getAccessMode access mode of the getter
+     */
     public void setGetAccessMode(AccessMode getAccessMode) {
         this.readAccessMode = getAccessMode;
     }
 
+    /**
+     * Sets the access mode of the setter. It is private until set, and the description
+     * points out a private setter next to a getter that is not private.
+     * 
+     * @param setAccessMode access mode of the setter
+     */
     public void setSetAccessMode(AccessMode setAccessMode) {
         this.writeAccessMode = setAccessMode;
     }
@@ -123,13 +138,10 @@
         String label = buffer.toString();
         buffer = new StringBuilder();
         buffer.append(getName());
-        buffer.append(" - "); //$NON-NLS-1$
-        if (canRead() && canWrite()) {
-            buffer.append("Gets or Sets"); //$NON-NLS-1$
-        } else if (canRead()) {
-            buffer.append("Gets"); //$NON-NLS-1$
-        } else if (canWrite()) {
-            buffer.append("Sets"); //$NON-NLS-1$
+        String accessSummary = getAccessSummary();
+        if (accessSummary.length() > 0) {
+            buffer.append(" - "); //$NON-NLS-1$
+            buffer.append(accessSummary);
         }
         IElementDescriptor elementDescriptor = new ElementDescriptor(label, buffer.toString());
 
@@ -223,6 +235,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Summarizes how this property can be used, for the text of its description.
+     * 
+     * @return the summary, empty if the property can be neither read nor written
+     */
+    private String getAccessSummary() {
+        if (canRead() && canWrite()) {
+            boolean privateGet = getReadAccessMode() == AccessMode.PRIVATE;
+            boolean privateSet = getWriteAccessMode() == AccessMode.PRIVATE;
+            if (privateGet == privateSet) {
+                return "Gets or Sets"; //$NON-NLS-1$
+            }
+            return "Gets or Sets" + (privateGet ? PRIVATE_GET : PRIVATE_SET); //$NON-NLS-1$
+        }
+        if (canRead()) {
+            return "Gets"; //$NON-NLS-1$
+        }
+        return canWrite() ? "Sets" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public boolean isOverride() {
         return override;
